The comment board requests that report back to a caller can deliver two contradictory outcomes for one response. When the data parses and is handed over as a success, a JSON parse exception thrown by the caller's own success handling is taken for bad server data, so the same caller is then told that the request failed. For a comment that was already accepted, that is misleading. A failure should be reported only when the response itself cannot be parsed or the request fails. An exception from the caller's success handling should surface as itself, no longer turned into a failure message.

The four methods that take a CtLiteracyFetchBack all treat a successful response the same way. Inside onPmSuccess they open a try block, call CtGsonUtil.fromJson, pass the result straight to callBack.onDataSuccess, and catch JsonParseException by calling callBack.onFail with the exception's message. The try is there for the parse, but it also covers the delivery, and that is where the trouble comes from.

Once onDataSuccess is running, control belongs to the caller. Whatever it does with the entity, including parsing some JSON of its own, happens inside our try. If that code throws a JsonParseException, or a subclass such as JsonSyntaxException, the catch cannot tell it apart from a failure of our own fromJson call. The caller has then been told that the request succeeded and, a moment later, that it failed.

The write-comment request shows the cost best. Suppose the message "good" is accepted and the response parses into a WriteComment. The handler starts updating its state and then throws a JsonSyntaxException whose message is "bad extra". Under the present lines the callback receives onDataSuccess with the WriteComment, followed by onFail("bad extra"). A screen that offers a retry on failure would invite the user to post a comment the server already has. With the new lines it receives onDataSuccess once, no onFail follows, and the JsonSyntaxException leaves onPmSuccess as itself.

The opposite case has to stay as it is. If a comment list response is malformed and fromJson throws a JsonParseException with the message "bad list", the present lines skip onDataSuccess and call onFail("bad list"). The new lines do the same: the exception is caught around the parse, onFail gets the same message, and the method returns before reaching the delivery. A caller that relies on hearing about broken data loses nothing.

So the rule I want is that the catch covers the parse and nothing else. The entity is assigned inside the try, the catch reports and returns, and onDataSuccess is called after the block. Without that return, a parse failure would fall through towards the delivery, and the compiler would reject it anyway because the local variable would not be definitely assigned.

I could restructure the try block separately in each of the four methods. That would work, but the flaw exists four times precisely because the same block was written four times, and the ordering of parse, report, return and deliver is easy to get subtly wrong in the next method that copies it. The three failure hooks beside it are also identical in all four: onFailure and onPmFailure pass on msg, and onPmError passes on responseEntity.getErrorMsg().

I therefore prefer one private nested class, FetchHttpCallBack, which extends HttpCallBack, holds the caller's callback and owns the whole sequence. The only thing that really differs between the four requests is how the response becomes an entity, so that is the single abstract method, parseEntity. Each request supplies its fromJson call there and has no way to widen the catch by accident.

I considered giving the class a Type or Class argument instead of an abstract method. Three of the calls use a class literal and the send-config one uses a TypeToken for ArrayList<EvaluateSendConfig>, so they probably resolve to different fromJson overloads. Routing them through one generic call would rest on signatures I would have to check. Keeping each call exactly as it is, merely behind a return, lets type inference work from the declared return type just as it now works from the assigned variable.

Another tempting route is to keep the broad try and remember in a flag whether delivery had begun, suppressing onFail if it had. That stops the contradictory report but swallows the caller's exception altogether, which is worse for anyone trying to find the defect. Catching every exception around onDataSuccess has the same drawback. The caller's mistake should surface where it was made.

That does mean one change a caller can notice. A JsonParseException raised in onDataSuccess used to end in onFail and now travels out of onPmSuccess into the HTTP layer, where it probably ends up as a crash or a logged error. I think that is right, because any other runtime exception from the same handler, an IllegalStateException for instance, already escapes today; the catch names only JsonParseException. Whether any of the current handlers parses JSON itself still has to be checked, but the store should not depend on the answer.

The failure paths need care so that moving them alters nothing. The new class passes false to the HttpCallBack constructor, as the four anonymous classes do now, and its three failure hooks forward the same values as before. An onPmError carrying the error message "too long" still arrives as onFail("too long"), and a transport failure still forwards only its message and drops the url and the exception.

Nothing moves for the callers. The fragment that asks for the comment list and the view models that ask for recommended comments, the send configuration and the written comment keep calling the same methods with the same callback types. The nested class is private and static: it needs nothing from the store instance, and no other class has a reason to use it.

The like request takes no callback and therefore stays on a plain HttpCallBack. Its comment contrasts it with the callback-taking methods on the grounds that they override onFailure; since that override now sits in FetchHttpCallBack, the comment should point there. The file's header comment should also say that an exception from the caller's onDataSuccess is not reported through onFail, because its present wording on parse errors leaves that open.

A test should capture the HttpCallBack given to sendPost and drive it directly. The key case is a callback whose onDataSuccess throws a JsonParseException: exactly one onDataSuccess, no onFail, and the same exception coming out of onPmSuccess. Next to it belongs a malformed response that gives one onFail and no onDataSuccess, plus one check for each failure hook. Running the first two against all four requests, with the send-config list confirmed to hold EvaluateSendConfig objects, would show that each one is wired to the shared sequence.

@@ -4,6 +4,8 @@
  * passes the HttpCallBack outcome on to the caller. Methods that take a CtLiteracyFetchBack parse
  * a successful response with CtGsonUtil into the expected entity and hand it to onDataSuccess. A
  * parse error, a transport failure or a server-reported error all become onFail with a message.
+ * An exception thrown by the caller's own onDataSuccess is not a parse error of the response and
+ * is not reported through onFail.
  * The like and unlike calls take no callback and ignore every outcome.
  */
 package com.evrirex.contentcommon.comment.dialog.store;
@@ -35,6 +37,55 @@
     }
 
     /**
+     * Passes the outcome of one request on to a CtLiteracyFetchBack. Only parsing the response is
+     * guarded, so a caller that has received onDataSuccess is never sent onFail for the same
+     * response.
+     */
+    private abstract static class FetchHttpCallBack<T> extends HttpCallBack {
+        private final CtLiteracyFetchBack<T> callBack;
+
+        FetchHttpCallBack(CtLiteracyFetchBack<T> callBack) {
+            super(false);
+            this.callBack = callBack;
+        }
+
+        protected abstract T parseEntity(ResponseEntity responseEntity);
+
+        @Override
+        public void onPmSuccess(ResponseEntity responseEntity) {
+            T entity;
+            try {
+                // Only a JsonParseException is caught, so malformed data is reported through
+                // onFail with the exception message instead of escaping the network callback;
+                // other exception types are not handled here.
+                entity = parseEntity(responseEntity);
+            } catch (JsonParseException e) {
+                callBack.onFail(e.getMessage());
+                return;
+            }
+            // Outside the try: an exception from the caller's handler is not a parse error.
+            callBack.onDataSuccess(entity);
+        }
+
+        // Transport-level failure: only the message is forwarded, and the url and exception
+        // are dropped.
+        @Override
+        public void onFailure(String url, Exception error, String msg) {
+            callBack.onFail(msg);
+        }
+
+        @Override
+        public void onPmFailure(Throwable error, String msg) {
+            callBack.onFail(msg);
+        }
+
+        @Override
+        public void onPmError(ResponseEntity responseEntity) {
+            callBack.onFail(responseEntity.getErrorMsg());
+        }
+    }
+
+    /**
      * Posts origin and cid to the evaluate index endpoint and delivers a CommentList. It uses the
      * same entity as getDataCommentList, but sends no sort or paging parameters.
      */
@@ -43,35 +94,10 @@
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         httpRequestParams.addBodyParam("origin", origin);
         httpRequestParams.addBodyParam("cid", cid);
-        sendPost(endPoint, httpRequestParams, new HttpCallBack(false) {
-            @Override
-            public void onPmSuccess(ResponseEntity responseEntity) {
-                try {
-                    // Only a JsonParseException is caught, so malformed data is reported through
-                    // onFail with the exception message instead of escaping the network callback;
-                    // other exception types are not handled here.
-                    CommentList input = CtGsonUtil.fromJson(CommentList.class, responseEntity);
-                    callBack.onDataSuccess(input);
-                } catch (JsonParseException e) {
-                    callBack.onFail(e.getMessage());
-                }
-            }
-
-            // Transport-level failure: only the message is forwarded, and the url and exception
-            // are dropped.
-            @Override
-            public void onFailure(String url, Exception error, String msg) {
-                callBack.onFail(msg);
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                callBack.onFail(msg);
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                callBack.onFail(responseEntity.getErrorMsg());
+        sendPost(endPoint, httpRequestParams, new FetchHttpCallBack<CommentList>(callBack) {
+            @Override
+            protected CommentList parseEntity(ResponseEntity responseEntity) {
+                return CtGsonUtil.fromJson(CommentList.class, responseEntity);
             }
         });
     }
@@ -87,8 +113,8 @@
         httpRequestParams.addBodyParam("origin", origin);
         httpRequestParams.addBodyParam("cid", cid);
         httpRequestParams.addBodyParam("mid", mid);
-        // Only the three Pm hooks are overridden, each with an empty body; unlike the
-        // callback-taking methods, onFailure is not overridden here.
+        // Only the three Pm hooks are overridden, each with an empty body; unlike in
+        // FetchHttpCallBack, onFailure is not overridden here.
         sendPost(endPoint, httpRequestParams, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
@@ -140,34 +166,14 @@
         String endPoint = BoardConfig.ENDPOINT_EVALUATE_SEND_CONFIG;
         // The send-config request carries no body parameters.
         HttpRequestParams httpRequestParams = new HttpRequestParams();
-        sendPost(endPoint, httpRequestParams, new HttpCallBack(false) {
-            @Override
-            public void onPmSuccess(ResponseEntity responseEntity) {
-                try {
-                    // An anonymous TypeToken subclass keeps the generic type
-                    // ArrayList<EvaluateSendConfig>, which a class literal cannot carry because of
-                    // erasure, so Gson builds a list of EvaluateSendConfig objects.
-                    ArrayList<EvaluateSendConfig> list = CtGsonUtil.fromJson(new TypeToken< ArrayList<EvaluateSendConfig> >() {
-                    }.getType(), responseEntity);
-                    callBack.onDataSuccess(list);
-                } catch (JsonParseException e) {
-                    callBack.onFail(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String url, Exception error, String msg) {
-                callBack.onFail(msg);
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                callBack.onFail(msg);
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                callBack.onFail(responseEntity.getErrorMsg());
+        sendPost(endPoint, httpRequestParams, new FetchHttpCallBack<ArrayList<EvaluateSendConfig>>(callBack) {
+            @Override
+            protected ArrayList<EvaluateSendConfig> parseEntity(ResponseEntity responseEntity) {
+                // An anonymous TypeToken subclass keeps the generic type
+                // ArrayList<EvaluateSendConfig>, which a class literal cannot carry because of
+                // erasure, so Gson builds a list of EvaluateSendConfig objects.
+                return CtGsonUtil.fromJson(new TypeToken< ArrayList<EvaluateSendConfig> >() {
+                }.getType(), responseEntity);
             }
         });
     }
@@ -183,30 +189,10 @@
         httpRequestParams.addBodyParam("origin", origin);
         httpRequestParams.addBodyParam("cid", cid);
         httpRequestParams.addBodyParam("message", message);
-        sendPost(endPoint, httpRequestParams, new HttpCallBack(false) {
-            @Override
-            public void onPmSuccess(ResponseEntity responseEntity) {
-                try {
-                    WriteComment writeComment = CtGsonUtil.fromJson(WriteComment.class, responseEntity);
-                    callBack.onDataSuccess(writeComment);
-                } catch (JsonParseException e) {
-                    callBack.onFail(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String url, Exception error, String msg) {
-                callBack.onFail(msg);
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                callBack.onFail(msg);
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                callBack.onFail(responseEntity.getErrorMsg());
+        sendPost(endPoint, httpRequestParams, new FetchHttpCallBack<WriteComment>(callBack) {
+            @Override
+            protected WriteComment parseEntity(ResponseEntity responseEntity) {
+                return CtGsonUtil.fromJson(WriteComment.class, responseEntity);
             }
         });
     }
@@ -224,30 +210,10 @@
         httpRequestParams.addBodyParam("sortType", sortType);
         httpRequestParams.addBodyParam("page", page);
         httpRequestParams.addBodyParam("limit", limit);
-        sendPost(endPoint, httpRequestParams, new HttpCallBack(false) {
-            @Override
-            public void onPmSuccess(ResponseEntity responseEntity) {
-                try {
-                    CommentList commentList = CtGsonUtil.fromJson(CommentList.class, responseEntity);
-                    callBack.onDataSuccess(commentList);
-                } catch (JsonParseException e) {
-                    callBack.onFail(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String url, Exception error, String msg) {
-                callBack.onFail(msg);
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                callBack.onFail(msg);
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                callBack.onFail(responseEntity.getErrorMsg());
+        sendPost(endPoint, httpRequestParams, new FetchHttpCallBack<CommentList>(callBack) {
+            @Override
+            protected CommentList parseEntity(ResponseEntity responseEntity) {
+                return CtGsonUtil.fromJson(CommentList.class, responseEntity);
             }
         });
     }
